The divider under the spotlighted tracks on the profile list goes wrong when the spotlight count changes without a full refresh. Starring or unstarring a track, loading a further page that contains spotlighted tracks, or removing the last spotlighted row can leave the line under the old row, or leave no line at all, until the affected rows happen to be redrawn. After any of these updates, the divider should appear under exactly the row that the current spotlight count points to. Track order should stay as it is, and the list should not be fully refreshed for this.

The divider is decided only at bind time. When a row is bound, it compares its position with spotLightCount minus one and sets viewDivider to VISIBLE or INVISIBLE. That comparison is correct at the moment it runs, because the count is read from the current list. The weakness is that the answer belongs to the whole list, while each row only learns it when that row is bound.

So any change of the count affects up to two rows: the one that has the line and the one that should get it. The present notifications do not take this into account. notifyListStar and setSpotLight set spotlighted on one Rap and then call notifyItemChanged for that position only. If neither divider row is that row, neither is redrawn.

Take ten tracks with rows 0, 1 and 2 spotlighted, and assume that getSpotLightTrackCount counts every spotlighted track in the list. The line sits under row 2. Starring row 5 raises the count to 4, so the line belongs under row 3. Today only row 5 is rebound, so row 2 keeps its line and row 3 gets none. If row 3 is later bound for some other reason, two lines can be on screen at once.

Removal has a similar gap, although it already rebinds a range. With the same ten tracks, removeItem(2) leaves a count of 2, so the line belongs under row 1. The range passed to notifyItemRangeChanged starts at newPos, which is 2, so row 1 is never rebound. The row that carried the line is gone, and the divider simply disappears.

addMediaItems announces only the inserted range. With ten rows, two of them spotlighted, a page of five that contains one more spotlighted track moves the divider index from 1 to 2. The adapter reports rows 10 to 14 as inserted, while row 1 keeps the line and row 2 does not get it. Whether the server ever sends spotlighted tracks on a later page still has to be checked, but the adapter accepts such a page, and redrawing the right rows costs very little.

The simplest cure would be notifyDataSetChanged after each of these updates. I reject it because it rebinds every visible row for a change that concerns two of them, and it would throw away the removal animation that notifyItemRemoved allows. Reading the count before and after each update is also tempting. However, a Rap comes from the shared music provider, so another screen, or the caller itself, may already have changed spotlighted. Both readings would then agree, and the outdated line would stay.

What I need to know is which rows were actually drawn with the line. I therefore let bind record that in a small set, mDividerRows: a row that shows the divider adds its position, and a row that does not show it removes its position. A single remembered index would be shorter, but it would lose one row whenever two rows temporarily show the line. A set covers that case with almost the same amount of code.

After an update, refreshDivider reads the current divider position once and notifies every recorded row that is no longer the right one. It also notifies the right row if it is not recorded as having the line. In the starring example the set holds 2 and the current position is 3, so rows 2 and 3 are redrawn in addition to row 5. When the count does not change and the line is already in place, nothing extra is notified.

Removal needs one more step, because recorded positions must follow the rows they describe. Before the refresh, the removed position is dropped from the set and every higher position goes down by one. For removeItem(2) the set goes from holding 2 to empty, the current position is 1, and row 1 is redrawn with the line. For removeItem(0) the recorded 2 becomes 1, which is also the new divider position, so no notification is needed beyond those already sent.

The boundaries are the first and the last spotlight. With no spotlighted tracks the divider position is -1, which must never reach notifyItemChanged from the refresh. notifyDividerRow therefore ignores any position outside mMediaItems.indices. Starring row 0 in a list without spotlights redraws row 0 with the line, and unstarring it afterwards takes the count back to zero and redraws row 0 without it. The same check also discards a recorded position that lies beyond the end of a list that has become shorter.

Recorded positions can outlive the views they describe, for example when a row scrolls off or when the list is fully refreshed. That is harmless. If such a row comes back, bind compares it with the live count and corrects the set. Until then, an outdated entry can at most cause one row to be notified unnecessarily. For this reason the paths that already refresh the whole list need no extra work. The set is not modified while refreshDivider walks over it either, because filter builds a separate list first, and RecyclerView does its binding later, during layout.

I keep the row order untouched. It would be possible to move a newly starred track up next to the other spotlighted ones, but callers probably hold on to positions while they wait for an answer, and a silent move would make those positions wrong. The line therefore follows the count, exactly as bind defines it now. setSpotLight also keeps its documented behaviour of notifying the row even when no Rap is found, and the divider refresh simply runs after it.

Changes made to a Rap entirely outside this adapter still do not redraw anything by themselves. Because bind keeps using the live count, the next star, page or removal that goes through the adapter puts the divider right. Each refresh costs one additional reading of the spotlight count, which is the same reading that every bind already performs, so the added work is small compared with laying out a few rows.

A test should attach the adapter to a RecyclerView, lay it out so that the set is filled by real binds, and then check which rows have viewDivider visible. The cases worth fixing are starring row 5 with three spotlights, unstarring the only spotlight, removing row 2 and row 0 of three spotlights, and appending a page with one spotlighted track. After the next layout, each should show exactly one line at the count minus one, or none when the count is zero. An AdapterDataObserver can additionally confirm that no full refresh is sent in these cases.

@@ -5,6 +5,9 @@
  * shared click listener or open the track detail screen. The star and comment updates change the
  * provider's Rap in place and then redraw the row. The spotlight count is worked out from the
  * current list on every read, and it sets where the divider is drawn and where addItem inserts.
+ * Star updates, appended pages and removals can move the divider to another row, so the adapter
+ * remembers which rows were drawn with it and redraws those rows together with the row that should
+ * have it now.
  */
 package me.dorvira.dorvira.views.main.adapters.profile
 
@@ -46,6 +49,13 @@
      */
     private var mMediaItems: ArrayList<MediaItem> = ArrayList()
 
+    /**
+     * Positions of the rows that showed the divider when they were last bound. Normally this is at
+     * most one row, but it can be more for a short time if a Rap is changed outside this adapter.
+     * An entry may outlive its view, which only costs a needless redraw of that row.
+     */
+    private val mDividerRows: MutableSet<Int> = HashSet()
+
     override fun onCreatePaginatedItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemPersonalProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileTracksViewHolder(binding)
@@ -66,7 +76,15 @@
             // The divider shows only under the row at index spotLightCount - 1. With 3 spotlighted
             // tracks it sits under row 2, and with a count of 0 the index is -1, so no row shows
             // it.
-            binding.viewDivider.visibility = if (position == spotLightCount-1) {
+            val hasDivider = position == dividerPosition
+            // Remembers what this row shows, so that refreshDivider can find it again once the
+            // spotlight count has changed.
+            if (hasDivider) {
+                mDividerRows.add(position)
+            } else {
+                mDividerRows.remove(position)
+            }
+            binding.viewDivider.visibility = if (hasDivider) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -166,6 +184,10 @@
         }
     }
 
+    /**
+     * Sets the spotlight state of the track at the position and redraws its row. The track keeps
+     * its place in the list, but the divider moves to match the new spotlight count.
+     */
     fun notifyListStar(position: Int, isSpotLight: Boolean) {
         if (position == -1 || position >= mMediaItems.size) {
             return
@@ -173,6 +195,7 @@
         if (getRap(position) != null) {
             getRap(position)?.spotlighted = isSpotLight
             notifyItemChanged(position)
+            refreshDivider()
         }
     }
 
@@ -192,6 +215,9 @@
 
         mMediaItems.addAll(mediaItems)
         notifyItemRangeInserted(position, mediaItems.size)
+        // The new page may hold spotlighted tracks, which moves the divider among the rows that
+        // are already there.
+        refreshDivider()
     }
 
     fun addItemAt0(item: MediaItem) {
@@ -215,8 +241,12 @@
             mMediaItems.removeAt(newPos)
             notifyItemRemoved(newPos)
             // Rows after the removed one move up a position, so they are rebound to refresh their
-            // positions and the divider.
+            // positions.
             notifyItemRangeChanged(newPos, itemCount - newPos)
+            // The divider can also move to the row above the removed one, which the range does not
+            // cover. With 3 spotlighted tracks, removing row 2 puts it under row 1.
+            shiftDividerRows(newPos)
+            refreshDivider()
         }
     }
 
@@ -224,8 +254,50 @@
         get() = mediaItems.getSpotLightTrackCount(mMusicProvider)
 
     /**
+     * The row that should have the divider under it now, or -1 when no track is spotlighted.
+     */
+    private val dividerPosition: Int
+        get() = spotLightCount - 1
+
+    /**
+     * Redraws the rows whose divider is out of date: every row that was drawn with it but should
+     * not have it any more, and the row that should have it but was not drawn with it. Nothing is
+     * notified when the divider is already in the right place.
+     */
+    private fun refreshDivider() {
+        // Read once, because every read counts through the whole list.
+        val currentPosition = dividerPosition
+        val outdatedRows = mDividerRows.filter { it != currentPosition }
+        outdatedRows.forEach { notifyDividerRow(it) }
+        if (currentPosition !in mDividerRows) {
+            notifyDividerRow(currentPosition)
+        }
+    }
+
+    /**
+     * Ignores -1, which stands for no divider, and rows that are no longer in the list.
+     */
+    private fun notifyDividerRow(position: Int) {
+        if (position in mMediaItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps the remembered rows in step with a removal: the removed row is forgotten, and the rows
+     * after it move up a position.
+     */
+    private fun shiftDividerRows(removedPos: Int) {
+        val shiftedRows = mDividerRows
+            .filter { it != removedPos }
+            .map { if (it > removedPos) it - 1 else it }
+        mDividerRows.clear()
+        mDividerRows.addAll(shiftedRows)
+    }
+
+    /**
      * Unlike notifyListStar, this does not check the position. If no Rap is found, nothing is set,
-     * but the row change is still notified.
+     * but the row change is still notified. The divider is brought up to date in either case.
      */
     fun setSpotLight(isSpotLight: Boolean, position: Int) {
         val rap = getRap(position)
@@ -233,5 +305,6 @@
             rap.spotlighted = isSpotLight
         }
         notifyItemChanged(position)
+        refreshDivider()
     }
 }
